The crafting-table recipe view can only be reached today by clicking the small area on the crafting screen or by looking up the table item inside JEI. Other parts of the mod, such as a button, a keybind or a guide entry, have no way to open that view themselves, because the plugin keeps no handle on JEI once it has loaded. We want a simple public way for mod code to open the crafting-table category directly. It should report whether it succeeded, so callers can fall back gracefully if JEI is not ready yet.

The plugin registers everything JEI needs for the crafting-table view. That covers the category, the recipes pulled from the client level's recipe manager, the table item as catalyst, the transfer handler for `ShizukuCraftMenu`, and a recipe click area on `ShizukuCraftScreen`. Every one of these registrations is keyed by `ShizukuCraftingTableCategory.RECIPE_TYPE`. All of them are passive, though. JEI reads them during loading and then drives the view on its own. The plugin never overrides `onRuntimeAvailable`, so it never receives the `IJeiRuntime`. Nothing in the mod can ask JEI to show the category on demand.

Today there are exactly two ways in. A player can click the 22 by 12 rectangle whose corner sits at 174, 90 on the crafting screen. Or the player can look up the table item in JEI and follow the catalyst. Neither helps code that wants to open the view from somewhere else, for example a dedicated button, a keybind, or a help page that says "see all recipes". That is the gap I want to close.

The fix rests on this file's own job. The plugin is the place where the mod registers with JEI, and it already refers to the recipe type everything points at. I keep the runtime JEI hands over in a static field and expose a static method that opens the category through `getRecipesGui().showTypes(...)`. The method passes a one-element list holding `ShizukuCraftingTableCategory.RECIPE_TYPE`.

I return a boolean instead of throwing. The caller gets false if JEI has not called `onRuntimeAvailable` yet, and true once the request has been passed on. A second small method reports whether the runtime is there, so a button can grey itself out instead of doing nothing when pressed.

I considered another way: put a second click area on other screens through `addRecipeClickArea`. That only works for fixed rectangles on container screens. It cannot serve a keybind or arbitrary code, and every new screen would need its own coordinates. Holding the runtime is the general answer, and JEI designed `onRuntimeAvailable` for this purpose.

The field is `volatile` and marked `@Nullable`. It starts null. JEI sets it when its runtime is ready, and sets it again whenever it rebuilds the runtime, for example after rejoining a world or reloading. The newest runtime therefore always replaces the old one, with no explicit clearing needed. I deliberately do not override any teardown hook. The file targets whatever JEI API it was built against, and I would rather rely only on `onRuntimeAvailable`, which every version with `RecipeType` offers.

In the opening method I copy the field into a local before checking it. That way the null check and the call act on the same reference. `List.of` with a target type of `List<RecipeType<?>>` infers cleanly, so no cast is needed.

Here are two concrete cases. Suppose a keybind handler calls the method while the client is still on the loading screen, before JEI has finished. With the present code there is no method to call at all. With the new lines the field is still null, the method returns false, and the handler can show a message or ignore the press. Now suppose the same call happens in game after JEI loaded. The stored runtime's recipes GUI opens on the crafting-table category, the same view the click area at 174, 90 opens. The method returns true. None of the existing registrations change. The transfer ranges 1, 81 and 82, 36, the catalyst, the click area and the recipe loading stay exactly as they are. The new override only stores a reference.

There is one caveat for callers, and it belongs in the Javadoc. The class refers to JEI types, so code that may run without JEI installed has to check first that JEI is loaded. It should probably do that through the mod loader's mod list before touching this class. Otherwise loading it would fail. The header comment also needs a sentence saying that the plugin now keeps the runtime for this purpose, since the current description only lists the registrations.

For tests, three things matter. Before `onRuntimeAvailable` runs, `isRuntimeAvailable` must be false and the opening method must return false without throwing. After handing in a stub runtime, the opening method must return true. The stub's recipes GUI must then receive exactly one type, `ShizukuCraftingTableCategory.RECIPE_TYPE`. Finally, handing in a second runtime must make later calls use it rather than the first. That pins down the replace-on-rebuild behaviour.

@@ -4,7 +4,8 @@
  * block as the catalyst. It also lets JEI move items into ShizukuCraftMenu's grid, and opens the
  * category from a click area on ShizukuCraftScreen. Every registration is keyed by
  * ShizukuCraftingTableCategory.RECIPE_TYPE, so the category, recipes, catalyst, transfer and click
- * area all point at one view.
+ * area all point at one view. The plugin also keeps the JEI runtime once JEI has loaded, so other
+ * mod code can open that same view directly instead of relying on the click area.
  */
 package com.calrevik.shizuku.jei;
 
@@ -22,11 +23,13 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -35,6 +38,7 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @JeiPlugin
 public class ShizukuJeiPlugin implements IModPlugin {
@@ -43,6 +47,35 @@
      * JEI identifies this plugin by this id.
      */
     public static final ResourceLocation UID = shizuku.prefix("jei_plugin");
+
+    /**
+     * The runtime JEI hands over once it has finished loading; null until then.
+     */
+    private static volatile @Nullable IJeiRuntime runtime;
+
+    /**
+     * Whether JEI has finished loading and the crafting-table view can be opened.
+     * Only call this when JEI is installed, since this class refers to JEI types.
+     */
+    public static boolean isRuntimeAvailable() {
+        return runtime != null;
+    }
+
+    /**
+     * Opens JEI's recipe view on the crafting-table category, the same view the click area on
+     * ShizukuCraftScreen opens. Only call this when JEI is installed.
+     *
+     * @return false if JEI has not finished loading yet, true once the view has been requested
+     */
+    public static boolean showCraftingTableRecipes() {
+        IJeiRuntime current = runtime;
+        if (current == null) {
+            return false;
+        }
+        List<RecipeType<?>> types = List.of(ShizukuCraftingTableCategory.RECIPE_TYPE);
+        current.getRecipesGui().showTypes(types);
+        return true;
+    }
 
     @Override
     public @NotNull ResourceLocation getPluginUid() {
@@ -106,4 +139,10 @@
                 ShizukuCraftingTableCategory.RECIPE_TYPE
         );
     }
+
+    @Override
+    public void onRuntimeAvailable(@NotNull IJeiRuntime jeiRuntime) {
+        // JEI calls this again each time it rebuilds its runtime, so the newest one always wins.
+        runtime = jeiRuntime;
+    }
 }
